The internal player's setting for restoring the connection on errors only acts when a stream without length reaches its end. A real playback error always shows the error screen straight away, even with the setting on. There is also no limit on reconnects after end of stream, so a dead live channel can keep reconnecting forever. When the setting is on, a playback error should also trigger a reconnect. Reconnects in a row should stop after a small fixed number, and the error should be shown then. The count should start over once playback actually advances.

Today the listener handles two failure-like events in very different ways. EndReached checks `activity.playerControl.getDuration() <= 0` together with `isRestoreConnectionOnErrorsInternalPlayer()`. If both hold, it calls `VlcVideoActivity.restoreConnection(activity)` and sends UI message 10 with a 10000 ms delay. EncounteredError ignores that setting completely and calls `activity.showError()`. The setting's name promises recovery "on errors", yet an actual libVLC error is the one case it never covers. That is the gap I want to close.

The EndReached path has a second weakness. Nothing counts how often it fires. If a live source keeps ending immediately, every EndReached starts another reconnect and the user never sees an error. Routing errors into the same reconnect path would make that worse, because a source that always fails would loop through error and reconnect with no end. So a cap on consecutive reconnects has to come with the extension.

I put the reconnect in one private helper, `scheduleReconnect`. It returns false once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, which I set to 3. Otherwise it increments the counter, calls `restoreConnection` and sends the delayed message 10 exactly as EndReached does now. Both event cases then share one rule: try to reconnect, and if that is refused, call `showError()`. I keep the settings check at the call sites rather than inside the helper. EndReached already pairs it with the duration check, and EncounteredError needs it in the opposite sense: with the setting off, the error shows as before.

The counter is reset in the TimeChanged case. That case already marks "playback is really running again" by removing message 10 and hiding the loading view. A reconnect that brings the stream back therefore returns the full budget for the next outage, while a reconnect that never produces a time update does not. I do not reset the counter on Playing or Opening. A stream can reach Playing and fail before any frame advances time, and resetting there would bring back the endless loop.

Two examples, with the setting on and a channel whose duration is 0. First, the source errors four times in a row without ever producing a TimeChanged. Today each of those errors shows the error screen at once. With the new code the first three errors each start a reconnect, with attempts going 1, 2, 3, and the fourth error calls `showError()`. Second, the same channel reaches EndReached twice, plays for a while and then reaches EndReached again. Today all three start reconnects, with no limit. With the new code the first two raise the counter to 2, the TimeChanged events in between set it back to 0, and the third EndReached starts a reconnect again.

One behaviour is new and deliberate. An EndReached on a lengthless stream whose attempts are used up now shows the error instead of silently doing nothing. Without that, exhausting the cap would leave the user on a frozen screen. With the setting off, EndReached still does nothing and EncounteredError still shows the error directly, exactly as today. The listener is constructed once per activity when the event listener is set up, so a per-instance counter gives a per-activity budget. libVLC events probably arrive on one thread, so a plain int field should be enough.

The header comment says message 10 links only the end-of-stream reconnect and the next time change. I rewrite it to cover both triggers, the cap and the reset. The inline comments at the send site and in TimeChanged also have to match. The call sites keep the existing message number and delay unchanged.

A test should drive the listener with a stubbed activity and pin down three things. With the setting on, three EncounteredError events give three `restoreConnection` calls and no `showError`, and the fourth gives `showError`. A TimeChanged between errors restores the budget. With the setting off, EncounteredError calls `showError` on the first event and never reconnects.

@@ -3,8 +3,10 @@
  * error display, reconnect scheduling, restoring saved state and reapplying the audio and subtitle
  * tracks stored in the options. The activity is held only weakly. Track changes are not applied
  * here but posted to the activity's player handler as runnables, which then go through the
- * playback controller. UI handler message 10 links two cases: a reconnect after end of stream
- * sends it with a delay, and the next time change removes it.
+ * playback controller. When the settings allow it, both the end of a stream without length and a
+ * playback error start a reconnect, up to a fixed number of attempts in a row; after that the
+ * error is shown. UI handler message 10 is sent with a delay after each reconnect, and the next
+ * time change removes it and also resets the attempt count.
  */
 package ru.bellevio.android.player.libvlc;
 
@@ -29,6 +31,14 @@
      * A weak reference does not keep the activity from being garbage collected.
      */
     private WeakReference<VlcVideoActivity> activityRef;
+    /**
+     * Reconnects allowed in a row before the error is shown instead.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnects started since playback time last advanced.
+     */
+    private int reconnectAttempts;
 
     PlayerEventListener(VlcVideoActivity activity) {
         this.eventNames.put(256, "MediaChanged");
@@ -49,6 +59,18 @@
         this.eventNames.put(277, "ESDeleted");
         this.eventNames.put(278, "ESSelected");
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Starts a reconnect unless the attempts in a row are used up; returns whether it started.
+     */
+    private boolean scheduleReconnect(VlcVideoActivity activity) {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        this.reconnectAttempts++;
+        VlcVideoActivity.restoreConnection(activity);
+        // Message 10 is delayed by 10000 ms; a TimeChanged event that arrives first removes it.
+        activity.uiHandler.sendEmptyMessageDelayed(10, 10000L);
+        return true;
     }
 
     @Override
@@ -80,20 +102,23 @@
                 // a stream without length ended: reconnect if the settings allow it
                 if (activity.playerControl.getDuration() <= 0
                         && AppSettings.getInstance(activity).isRestoreConnectionOnErrorsInternalPlayer()) {
-                    VlcVideoActivity.restoreConnection(activity);
-                    // Message 10 is delayed by 10000 ms; a TimeChanged event that arrives first
-                    // removes it.
-                    activity.uiHandler.sendEmptyMessageDelayed(10, 10000L);
+                    // Once the attempts in a row are used up, the error is shown instead.
+                    if (!scheduleReconnect(activity)) activity.showError();
                 }
                 break;
             case MediaPlayer.Event.TimeChanged:
-                // Once playback time advances, the pending message 10 is cancelled and the loading
-                // view is hidden.
+                // Once playback time advances, the pending message 10 is cancelled, the loading
+                // view is hidden and the reconnect attempts start over.
                 activity.uiHandler.removeMessages(10);
                 activity.loadingView.setVisibility(View.GONE);
+                this.reconnectAttempts = 0;
                 break;
             case MediaPlayer.Event.EncounteredError:
-                activity.showError();
+                // reconnect if the settings allow it and attempts remain, otherwise show the error
+                if (!AppSettings.getInstance(activity).isRestoreConnectionOnErrorsInternalPlayer()
+                        || !scheduleReconnect(activity)) {
+                    activity.showError();
+                }
                 break;
             case MediaPlayer.Event.Vout:
                 if (activity.savedState != null) {
